The lazy value provider for the salary slip screen repeats the same opening lines for every index it serves, and the translation from provider index to observer index is scattered across several near-identical branches plus a trailing fallback. The two numberings do not match, so anyone renumbering an observer has to hunt through those branches to find the pairs. Restructure it so the activity check is stated once and the whole index translation can be read and changed in a single spot. Every index, including unknown ones, must keep supplying exactly what it supplies today.

The `invoke` method picks a value by `index`, and each branch opens with the same two statements: it reads `SalarySlipV2Activity.Companion` into a local called `unused`, then calls `Intrinsics.checkNotNullParameter(thiz, "this$0")`. The same pair appears once more after the switch, for indices that match no case. That makes nine copies of a preamble that says nothing about any particular index, and it buries the one line in each branch that matters.

The second problem is more likely to cause a mistake. Indices 4 to 7 all do the same thing, build a `SalarySlipObserver`, and differ only in the number they hand to it. Those numbers do not follow the provider's own order: 4 gives 2, 5 gives 1, 6 gives 0, 7 gives 3, and anything else gives 4. Today the full mapping exists only as a comment inside case 4, while the values that take effect are spread over five constructor calls. The comment and the code can drift apart without anything complaining.

The null check can move ahead of the switch safely, because every path through the method already runs it before doing any work, including the path after the switch. A null activity therefore still fails with the same parameter name, `this$0`, whatever the index. The read of `Companion` can go altogether: its result is never used. Its only possible effect is to initialise the activity class, and a non-null activity instance means that has already happened. With a null activity the call fails on the very next statement anyway, so I see no reason to keep it.

For the observers, I want one small private method that takes a provider index and returns the observer index, with the five results next to each other. The switch in `invoke` then needs a single `default` branch that constructs the observer with whatever that method returns. The code itself becomes the table, and the long comment listing the pairs can shrink to a warning that the numberings differ and that a renumbering on either side has to be carried over there.

I considered replacing the numbers with named constants or an enum. The provider is constructed with a plain `int`, and the activity probably passes literals, so an enum would change the constructor for its callers. Constants would need a meaningful name for each observer, and nothing here says what observers 0 to 4 respond to; I would be guessing. An `int` array indexed by provider number minus four would be shorter, but it would need a bounds check for the fallback and would hide the pairs again. A switch states each pair plainly and handles the fallback naturally.

Two inputs show that the results hold. With index 4, the present code enters case 4 and returns `new SalarySlipObserver(thiz, 2)`; under the new code it falls to `default`, the mapping method returns 2, and the same constructor call is made. With index 9, the present switch matches nothing and the trailing lines build an observer with index 4; the new code also reaches `default`, the mapping method finds no case for 9 and returns 4. A negative index such as -1 takes the same route in both versions and also ends at 4.

Indices 0 to 3 keep their bodies as they are. Index 0 still reads the onboarding config, index 1 still returns the user config, index 2 still initialises a `ProgressBarHelper`, and index 3 still sets `z` from the session role checks. I leave the boolean logic in case 3 alone, since tidying it would serve a different purpose. One subtlety is that the mapping method would answer 4 for indices 0 to 3 as well, but those never reach it because their own cases return first. Keeping it private keeps that harmless.

The compiler also has to accept the method ending at the switch, with no return after it. That works because every case ends in a return, the new `default` returns too, and there is no `break`, so control cannot run past the closing brace. The constructor's parameters and the meaning of each provider index are untouched, so existing callers need no adjustment.

A test should pin down the translation above all: for provider indices 4, 5, 6 and 7 the supplied observer carries 2, 1, 0 and 3, and for something like 8 or -1 it carries 4. That depends on being able to read the index back from `SalarySlipObserver`, which still has to be checked. A second case worth having is a null activity with one low index, one observer index and one unknown index, each of which should fail in the null check before any value is built.

@@ -30,58 +30,48 @@
   public final Object invoke() {
     int i = index;
     SalarySlipV2Activity thiz = activity;
+    // Every index needs the activity, so it is checked once, before any value is built.
+    Intrinsics.checkNotNullParameter(thiz, "this$0");
     switch (i) {
       case 0: {
-        SalarySlipIntentFactory unused = SalarySlipV2Activity.Companion;
-        Intrinsics.checkNotNullParameter(thiz, "this$0");
         // Returns a boxed Boolean, read from the onboarding config kept in preferences.
         return AppPrefsCache.INSTANCE.getOnBoardingConfig(thiz).isSalaryComponentEnabled();
       }
       case 1: {
-        SalarySlipIntentFactory unused = SalarySlipV2Activity.Companion;
-        Intrinsics.checkNotNullParameter(thiz, "this$0");
         return AppPrefsCache.INSTANCE.getUserConfig(thiz);
       }
       case 2: {
-        SalarySlipIntentFactory unused = SalarySlipV2Activity.Companion;
-        Intrinsics.checkNotNullParameter(thiz, "this$0");
         return new ProgressBarHelper().init(thiz);
       }
       case 3: {
-        SalarySlipIntentFactory unused = SalarySlipV2Activity.Companion;
-        Intrinsics.checkNotNullParameter(thiz, "this$0");
         boolean z = false;
         // True when the session user is an employer or an admin; any other role gives false.
         if (SessionUtils.INSTANCE.isEmployer(thiz) || SessionUtils.INSTANCE.isAdmin(thiz))
           z = true;
         return z;
       }
-      case 4: {
-        SalarySlipIntentFactory unused = SalarySlipV2Activity.Companion;
-        Intrinsics.checkNotNullParameter(thiz, "this$0");
-        // Provider and observer indices do not match. 4 gives observer 2, 5 gives 1, 6 gives 0, 7
-        // gives 3, and any other index gives 4, so renumbering either side needs both updated.
-        return new SalarySlipObserver(thiz, 2);
-      }
-      case 5: {
-        SalarySlipIntentFactory unused = SalarySlipV2Activity.Companion;
-        Intrinsics.checkNotNullParameter(thiz, "this$0");
-        return new SalarySlipObserver(thiz, 1);
-      }
-      case 6: {
-        SalarySlipIntentFactory unused = SalarySlipV2Activity.Companion;
-        Intrinsics.checkNotNullParameter(thiz, "this$0");
-        return new SalarySlipObserver(thiz, 0);
-      }
-      case 7: {
-        SalarySlipIntentFactory unused = SalarySlipV2Activity.Companion;
-        Intrinsics.checkNotNullParameter(thiz, "this$0");
-        return new SalarySlipObserver(thiz, 3);
-      }
+      default:
+        // Indices 4 to 7, and any index outside 0 to 7, supply an observer.
+        return new SalarySlipObserver(thiz, observerIndexFor(i));
     }
-    // Reached for any index outside 0 to 7.
-    SalarySlipIntentFactory unused = SalarySlipV2Activity.Companion;
-    Intrinsics.checkNotNullParameter(thiz, "this$0");
-    return new SalarySlipObserver(thiz, 4);
+  }
+
+  /**
+   * Maps a provider index to the index of the observer it supplies. The two numberings do not
+   * match, so a renumbering on either side has to be carried over here.
+   */
+  private static int observerIndexFor(int providerIndex) {
+    switch (providerIndex) {
+      case 4:
+        return 2;
+      case 5:
+        return 1;
+      case 6:
+        return 0;
+      case 7:
+        return 3;
+      default:
+        return 4;
+    }
   }
 }
